Pin port numbers outside the port table are not handled. A saved circuit with a port number below 0 or above 99 loads without complaint and only fails later. In the properties dialog, a negative port, or a full overflow range, crashes the update. These cases should be rejected or leave the pin's port unchanged.

The pin registry is the fixed array portNumbers, and every pin's number is used directly as an index into it. loadWrapper parses specificParameters[1] and passes it straight to setNumber with no range check. A file containing "8;150;PIN1;" therefore loads cleanly. The pin then stores 150, and the later write of portNumbers[getNumber()] at drop time, or in storeNumber, indexes past the array. The failure appears far from its cause, as an index error rather than a SimException. I want loadWrapper to reject such a number at load time, like it already rejects non-numeric parameters. It should throw SimException with "incorrect parameter value" when the number is below 0 or not below portNumbers.length. The number is parsed into a local variable first, so the pin's number is not set when the check fails.

respondToChanges has two holes. It copies the dialog's port number into the pin before checking anything. A negative request such as -3 takes the getNumber()<9 branch, and swapPorts then indexes portNumbers[-3]. A request of 150 is harmless today, because anything from 9 up is replaced by the lowest free overflow port. I keep that behaviour and ignore only negative requests, so the pin keeps its old port. The second hole is a full table. getLowestEmptyOverflowPort returns -1 when slots 9 to 99 are all taken, and the else branch then sets the number to -1 and calls swapPorts, which reads portNumbers[-1]. In that case the pin should also keep oldPort and skip the swap.

I considered clamping bad values into range instead of rejecting them. On load, however, a silently altered port could collide with another pin. The existing SimException path is how this class reports a bad parameter. In the dialog, keeping the old port matches how requests of 9 or above are already overridden. The comment above the overflow branch needs a sentence about the full case.

A test should cover three cases. Loading a negative number and loading 100 should each raise SimException. With slots 9 to 99 filled, a property change to port 20 should leave the pin on its old number and leave portNumbers unchanged.

@@ -290,7 +290,11 @@
 		  try
 		  {
 			 setBusSize(Integer.parseInt(specificParameters[0]));
-			 setNumber(Integer.parseInt(specificParameters[1]));
+			 int number=Integer.parseInt(specificParameters[1]);
+			 // a number outside portNumbers could never be registered
+			 if(number<0||number>=portNumbers.length)
+				throw new SimException("incorrect parameter value");
+			 setNumber(number);
 			 // an empty label is read back as null
 			 setLabel(specificParameters[2]==null ? "" : specificParameters[2]);
 			return;
@@ -536,7 +540,10 @@
 		
 		setLabel(((PinProperties)property).getLabel());
 		int oldPort = getNumber();
-		setNumber(((PinProperties)property).getPortNumber());
+		int requested = ((PinProperties)property).getPortNumber();
+		//a negative port is ignored and the pin keeps its old port
+		if (requested>=0)
+			setNumber(requested);
 		//ports below 9 swap with their current owner, others move to the lowest free overflow port
 		if (oldPort!=getNumber())
 		{
@@ -545,10 +552,15 @@
 				swapPorts(oldPort,this);
 			}else{
 				// A requested number of 9 or above is not kept. The pin takes the lowest free
-				// overflow port instead.
+				// overflow port instead, or keeps its old port when none is free.
 				int newPort = getLowestEmptyOverflowPort();
-				setNumber(newPort);
-				swapPorts(oldPort,this);
+				if (newPort==-1)
+				{
+					setNumber(oldPort);
+				}else{
+					setNumber(newPort);
+					swapPorts(oldPort,this);
+				}
 			}
 		}
 
